Some checks in the home routing tests can give the wrong answer. The link flag, the once-a-process update check and the user's VIP info can be left over from an earlier test, so an assertion may pass without this start doing anything. A started intent that names no screen crashes the search for the order screen. The test for another user's link notices only the maintenance screen, so the order could open elsewhere unseen. Each test should judge its own start alone, look at every screen started, and fail with a message that says what happened.

The weakness I see is that several assertions here do not depend only on the start the test has just made. `maintenanceLinkOpensTheOrderDetail` starts home with a link and then asserts `HomePageActivity.isLink`. That is a static field read through the class, and nothing around the assertion sets it to false beforehand. If an earlier test in the same process leaves it true, the assertion holds even when the current start never recognises the link.

The class already knows about this kind of leftover. `updateDialog` sets `HomePageActivity.ISUPDATE` to false, with a comment saying it is asked once a process and that each test is a fresh start. The reasoning is right, but it is applied to one flag and only on the path of the update tests. The same care belongs to `isLink`, and to every test, because the order in which JUnit runs the methods is not something I want to rely on.

So I put both resets into a `@Before` method, `forgetEarlierStarts`, and take the single reset out of `updateDialog`. The body of each test still makes its own start afterwards, so the flag that `maintenanceLinkOpensTheOrderDetail` reads can only have become true during that test. The alternative is a reset line in each method, but the next routing test would then forget it just as easily.

The VIP check has the same flaw in another shape. `forcedUpdateClosesTheAppWhenPutOff` asserts that the value behind `AppStateViewModel.getInstance()` is not null after the start. An instance obtained that way probably outlives a test, so a value fetched by a previous start would satisfy the assertion. I would like to clear it, but I only know that the holder has `getValue()`, and I should not assume it can be written from here.

Instead I read the value before `updateDialog` and compare afterwards. The new value must be non-null, as today, and must not be the same object as the earlier one. With nothing held before, null against a fresh object passes. With an old object still in place and no answer to this start, the present line passes while the new pair fails at `assertNotSame`. This rests on each answer being parsed into a new object, which is probably so and worth confirming when the test runs.

The second group of problems is the search for the started screen. In the maintenance and car wash tests the loop condition calls `next.getComponent().getClassName()` on every intent until it finds the wanted class. An implicit intent, such as one that opens a market page or a browser, has a null component. The search then ends in a `NullPointerException`, which says nothing about routing, even if the right order screen is the very next intent.

Take a push start that produces a view intent for another app and then the `CarWashOrderDetailsActivity` intent carrying `O0901`. Under the present condition the first intent is not null, its component is, and the test crashes before reaching the second. With `names`, the component is checked first, the view intent simply does not match, and the car wash intent is returned, so the assertion on `orderNo` sees `O0901`.

The loops also stop at the first match, so anything started afterwards goes unread. If the link of type 27 opened the maintenance order and then also the car wash one, the test would be content. `openedOrder` reads the whole record through `startedScreens` and fails if an order screen other than the expected one turns up. I leave a repeated opening of the same screen alone: today's tests accept it, and I have no ground here for saying that it is wrong.

The failure text matters as well. When the screen is missing, the current loop runs the record dry and ends in a bare `assertNotNull(next)`. The reader learns only that something was null. `openedOrder` keeps the list and puts it into the message, so a wrong route shows directly which intents were started instead. The first matching intent is still the one handed back, so the checks on `ARG_1` and `orderNo` look at what they look at now.

`linkForAnotherUserOpensNothing` is the weakest of the set. Its name promises that nothing opens, yet the assertion only refuses `MaintenanceOrderDetailsActivity`. Suppose the link with `orderNo=O1001` and `userCode=U0002` were routed to the car wash detail screen: the class names differ, `assertFalse(false)` passes, and the order of another user has been opened unnoticed. It also shares the null component crash.

I considered demanding that no intent at all is started, but a home start may have reasons of its own to launch something unrelated, and the current loop tolerates that. What must not happen is that this order is opened. So each started intent is refused if it names one of the order screens, or if `O1001` appears in its data string or in any extra. Looking at all the extras is deliberate: the two detail screens already use different keys, `ARG_1` and `orderNo`, so a check on one key would miss the other.

For the same foreign link, a car wash intent now fails through `isOrderScreen`, and a hypothetical web page intent whose extra contains `O1001` fails through `carries`. A market intent with neither is ignored and no longer crashes. An intent without extras is covered too, since `getExtras()` may return null and `carries` answers false in that case. The maintenance class is in `ORDER_SCREENS`, so nothing the test refuses today gets through.

The last gap is in `updateDialog`. It walks `ShadowDialog.getShownDialogs()` and may return null, which a caller can hit as a plain null pointer. That list also records dialogs that were shown and have since been closed. A test that clicks a button and then asserts the dialog is gone proves little if it was never up. I therefore assert in the helper that the dialog was found and that it is showing, before any button is pressed.

What these tests should pin down is then simple: the named order opens from this start, a foreign order opens nowhere, and the VIP info and update dialog belong to the start under test. To try the checks out, I would reverse the test order, and temporarily route the foreign link to the car wash screen to see that it is refused. No production class needs to change, and the link texts, order numbers and user codes in the tests stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,11 @@
 import com.google.gson.JsonObject;
 import org.robolectric.shadows.ShadowDialog;
 import app.config.AppStateViewModel;
+import android.content.ComponentName;
+import android.os.Bundle;
+import org.junit.Before;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A deep link and an opened push notification open the order screen they name
@@ -46,6 +52,72 @@
     @Rule
     public StandInRule backend = new StandInRule();
 
+    /** The order screens that the links and pushes of these tests can name. */
+    private static final Class<?>[] ORDER_SCREENS = {MaintenanceOrderDetailsActivity.class, CarWashOrderDetailsActivity.class};
+
+    /** The app keeps these flags for the whole process, which the tests share: each test is a fresh start. */
+    @Before
+    public void forgetEarlierStarts() {
+        HomePageActivity.isLink = false;
+        HomePageActivity.ISUPDATE = false; // the version check is asked once a process
+    }
+
+    /** Every screen started since the last call, in order, of this app or another. */
+    private static List<Intent> startedScreens(HomePageActivity home) {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** True when the intent names the screen; an implicit one (market, browser) has no component. */
+    private static boolean names(Intent intent, Class<?> screen) {
+        ComponentName component = intent.getComponent();
+        return component != null && screen.getName().equals(component.getClassName());
+    }
+
+    private static boolean isOrderScreen(Intent intent) {
+        for (Class<?> screen : ORDER_SCREENS) {
+            if (names(intent, screen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when the order number is in the intent's data or in any extra: each screen has its own key for it. */
+    private static boolean carries(Intent intent, String orderNo) {
+        if (String.valueOf(intent.getDataString()).contains(orderNo)) {
+            return true;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (String.valueOf(extras.get(key)).contains(orderNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The intent that opened the order screen; fails when none did, or when a different order screen opened too. */
+    private static Intent openedOrder(HomePageActivity home, Class<?> screen) {
+        List<Intent> started = startedScreens(home);
+        Intent opened = null;
+        for (Intent intent : started) {
+            if (isOrderScreen(intent)) {
+                assertTrue("a different order screen opened: " + intent, names(intent, screen));
+                opened = opened == null ? intent : opened;
+            }
+        }
+        assertNotNull(screen.getSimpleName() + " did not open, started: " + started, opened);
+        return opened;
+    }
+
     /** The app's link as a browser sends it; the manifest's filter picks the screen. */
     private static Intent link(String query) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("cncar://open?" + query)).addCategory(Intent.CATEGORY_BROWSABLE);
@@ -63,11 +135,7 @@
         PrefsUtil.put("phoneNo", "13800000000");
         HomePageActivity home = HomeStartTest.start(link("type=27&orderNo=O1001&userCode=U0001"));
         assertTrue(HomePageActivity.isLink);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        while (next != null && !MaintenanceOrderDetailsActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(home).getNextStartedActivity();
-        }
-        assertNotNull(next);
+        Intent next = openedOrder(home, MaintenanceOrderDetailsActivity.class);
         assertEquals("O1001", next.getStringExtra("ARG_1")); // MaintenanceOrderDetailsActivity reads the number under ARG_1
     }
 
@@ -80,11 +148,7 @@
         new JPushReceiver().onReceive(app, new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA,
                 "{\"type\":\"3\",\"data\":\"{\\\"orderNo\\\":\\\"O0901\\\",\\\"userCode\\\":\\\"U0001\\\"}\"}"));
         HomePageActivity home = HomeStartTest.start(shadowOf(app).getNextStartedActivity());
-        Intent next = shadowOf(home).getNextStartedActivity();
-        while (next != null && !CarWashOrderDetailsActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(home).getNextStartedActivity();
-        }
-        assertNotNull(next);
+        Intent next = openedOrder(home, CarWashOrderDetailsActivity.class);
         assertEquals("O0901", next.getStringExtra("orderNo"));
     }
 
@@ -94,9 +158,9 @@
         PrefsUtil.put("sessionToken", "S1");
         PrefsUtil.put("userCode", "U0001");
         HomePageActivity home = HomeStartTest.start(link("type=27&orderNo=O1001&userCode=U0002"));
-        Intent next;
-        while ((next = shadowOf(home).getNextStartedActivity()) != null) {
-            assertFalse(MaintenanceOrderDetailsActivity.class.getName().equals(next.getComponent().getClassName()));
+        for (Intent started : startedScreens(home)) {
+            assertFalse("an order screen opened: " + started, isOrderScreen(started));
+            assertFalse("the other user's order went to " + started, carries(started, "O1001"));
         }
     }
 
@@ -121,19 +185,23 @@
         version.addProperty("message", "[\"修复已知问题\"]");
         // Android keeps the last connectivity broadcast sticky: NetReceiver gets it when registered
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        HomePageActivity.ISUPDATE = false; // asked once a process: each test is a fresh start
         home = HomeStartTest.start(new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class));
         Dialog update = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             update = d.findViewById(R.id.versionNumTex) != null ? d : update;
         }
+        assertNotNull("the start showed no update dialog", update);
+        assertTrue("the update dialog is already closed", update.isShowing()); // the list keeps closed dialogs too
         return update;
     }
 
     @Test
     public void forcedUpdateClosesTheAppWhenPutOff() throws Exception {
+        Object earlierVip = AppStateViewModel.getInstance().getVipState().getVipInfo().getValue(); // an earlier test may have left one
         Dialog update = updateDialog("6.7.0");
-        assertNotNull(AppStateViewModel.getInstance().getVipState().getVipInfo().getValue());
+        Object vip = AppStateViewModel.getInstance().getVipState().getVipInfo().getValue();
+        assertNotNull(vip);
+        assertNotSame("the VIP info is from before this start", earlierVip, vip);
         assertEquals("v6.7.0", ((TextView) update.findViewById(R.id.versionNumTex)).getText().toString());
         update.findViewById(R.id.confirm).performClick(); // to the market; a forced update stays up
         assertTrue(update.isShowing());
